The filter sheet lists the six issue filters by name only. Users cannot tell how many issues sit behind a filter, so they have to pick filters one after another to find a non-empty one. Let the owner of the sheet supply an issue count per filter id, before the sheet opens or while it is open, and show each count next to the filter's name. Filters with no issues should look subdued but stay listed. Callers also need public names for the six ids. Without counts, the sheet must look and behave as it does today.

Each row gets its text from a single assignment in `configure`, `textView.text = item.name`. The names come from a fixed list of six `IssuesSlider` entries, from "All" with id 0 to "Opened expired (Assigned to me)" with id 5. Nothing else feeds the label, so a filter that matches no issues looks exactly like one that matches hundreds. The user only learns the difference by choosing a filter, and a tap also closes the sheet.

The dialog should not fetch the counts itself. It knows only its filters, the selected position and a callback, and the data behind the filters belongs to whoever opens it. IssuesFragment creates the dialog, sets a callback through `setOnFilterSelected` and calls `show` with `viewModel.issueFilterId`. That side is probably also the one that can count issues, so the dialog only has to accept numbers and display them.

I make the input a property, `issueCounts`, of type `Map<Int, Int>` keyed by filter id. An extra parameter on `show` is the obvious alternative, but it only covers counts that are known before the sheet opens. Counts probably come from a query or a request, so they can arrive after the user has already opened the sheet. A property handles both orders, and the signature `show(selectedFilterPosition: Int)` stays as it is.

For counts that arrive late, the dialog has to reach the adapter that is on screen. Today the adapter is a local value inside `show`, so nothing outside that method can refresh it. I keep a reference in a private `filterAdapter`, assigned right after the adapter is handed to the RecyclerView. The setter of `issueCounts` calls `notifyDataSetChanged()` on it. Before the first `show` the reference is null, so setting counts only stores them, and the rows read them when they are bound.

I considered notifying only the rows whose count changed. That needs a comparison of the old and new maps, and the default item animator would probably cross-fade each changed row. With six short rows a full rebind is cheap, so the simpler call is the better one.

Keys need names. The ids currently exist only as literals in the `list.add` calls, and a caller who writes `mapOf(3 to 4)` has to know that 3 means "Assigned to me". I add public constants in a companion object and use them in the list as well, so each id is defined once. Their values are 0 to 5, the same as the present literals. Any position that a caller passes today, including a stored one, therefore still means the same filter.

The setter stores `value.filterValues { it >= 0 }`, which does two things. It makes a copy, so a caller that later changes its own mutable map does not alter what the rows show on the next bind. It also drops negative numbers, because a negative count has no meaning and is best treated as unknown. A key that matches no filter stays in the map but is never looked up, so it does no harm.

The label needs three cases. A filter without an entry gets the plain `filter.name`, exactly the value that is assigned now. A filter with a positive count gets its name, two spaces and the number, with the number in grey. A filter with count 0 gets the same layout, but the grey covers the whole label. A missing count and a zero count must stay distinct, since showing 0 for a number that is not known yet would mislead the user.

I do not put the number in parentheses, although that is the common style. Two of the names already end in parentheses, so the result would read "Opened expired (Assigned to me) (2)". A grey number after a gap is easier to read, and it needs no change to the row layout, because a span lets one TextView carry both colours.

Using a span for the subdued look also avoids a recycling problem. If I set an alpha or a text colour on the view for empty filters, every other bind would have to reset it, and I would have to know the row's normal colour. The span belongs to the text, so the next assignment to `textView.text` replaces it completely.

Take `show(3)` with `issueCounts` set to 4 for id 3 and 0 for id 5. Under the present lines the rows read "Assigned to me" and "Opened expired (Assigned to me)", and there is no way to pass the numbers in. Under the new lines the first reads "Assigned to me  4". That label is 17 characters long, so the grey starts at index 16 and covers only the digit. The other reads "Opened expired (Assigned to me)  0" and is grey from index 0 to its end. The remaining four rows keep their bare names.

Larger numbers go through `NumberFormat.getIntegerInstance()`, so 1204 appears as "1,204" in a US locale and with the local grouping elsewhere. The start of the grey part is computed from the length of the formatted string, so a separator does not shift it. The names themselves remain the hard-coded English texts, because translating them is a different concern.

Counts persist on the dialog between calls to `show`. That suits an owner that keeps one instance, as IssuesFragment appears to do with its `filterDialog` field, because a reopened sheet immediately shows the last known numbers. An owner that wants to clear them assigns an empty map. Since the setter touches the adapter, it has to be called on the main thread, and the property's comment says so.

A test should first pin down that without counts every row's text equals the filter name. It should then set counts before `show` and check one positive and one zero row, including where the `ForegroundColorSpan` starts. A further case should assign counts after `show` and check that the visible rows change once layout has run. Two smaller checks are worthwhile: a negative count leaves the bare name, and changing the caller's map afterwards has no effect. OfflineTest already obtains the dialog through `ShadowDialog.getLatestDialog()`, so the same approach probably works for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing six fixed issue filters and ticks the one whose id matches the
  * position given to show. A tapped filter is reported through onFilterSelected, then the sheet
- * closes. After wiring a GenericAdapter into the RecyclerView, show makes the window
+ * closes. Counts given through issueCounts appear behind the filter names, also while the sheet
+ * is open. After wiring a GenericAdapter into the RecyclerView, show makes the window
  * non-focusable, layers its background on API 23 and above, and stretches it to fill the screen.
  */
 package com.lantavex.dialogs
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,9 +30,28 @@
 import com.lantavex.models.IssuesSlider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class FilterBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
+
+    /**
+     * The filter ids, as taken by show, used as keys in issueCounts and carried by the filter
+     * given to onFilterSelected.
+     */
+    companion object {
+
+        const val FILTER_ALL = 0
+        const val FILTER_CREATED_BY_ME = 1
+        const val FILTER_CREATED_BY_ME_EXPIRED = 2
+        const val FILTER_ASSIGNED_TO_ME = 3
+        const val FILTER_EXPIRED = 4
+        const val FILTER_ASSIGNED_TO_ME_EXPIRED = 5
+
+        // Some names end in parentheses, so a gap sets the count apart better than more of them.
+        private const val COUNT_SEPARATOR = "  "
+
+    }
 
     /**
      * Nullable, so a tap with no callback set still dismisses the sheet without error.
@@ -36,6 +59,24 @@
     var onFilterSelected: ((IssuesSlider) -> Unit)? = null
     @JvmName("onFilterSelected") fun setOnFilterSelected(onFilterSelected: (IssuesSlider) -> Unit) { this.onFilterSelected = onFilterSelected }
 
+    // The adapter of the latest show, kept so that new counts can reach an open sheet.
+    private var filterAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Number of issues per filter id. A filter without an entry shows its name alone, and a
+     * negative count is treated as no entry. The counts stay in place for later calls of show.
+     * Set this on the main thread, since an open sheet is refreshed at once.
+     */
+    var issueCounts: Map<Int, Int> = emptyMap()
+        set(value) {
+            // filterValues also copies, so later changes to the caller's map have no effect here.
+            field = value.filterValues { it >= 0 }
+            filterAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Opens the sheet with the given filter ticked, normally one of the FILTER_ ids.
+     */
     fun show(selectedFilterPosition: Int) {
 
         super.show()
@@ -43,15 +84,16 @@
         setContentView(R.layout.dialog_filter)
 
         // Each filter's id equals its list index, which is what makes comparing
-        // selectedFilterPosition with item.id pick the right row.
+        // selectedFilterPosition with item.id pick the right row. Keep the order in step with
+        // the FILTER_ constants.
         val list = ArrayList<IssuesSlider>()
 
-        list.add(IssuesSlider(0, "All"))
-        list.add(IssuesSlider(1, "Created by me"))
-        list.add(IssuesSlider(2, "Opened expired (created by me)"))
-        list.add(IssuesSlider(3, "Assigned to me"))
-        list.add(IssuesSlider(4, "Opened expired"))
-        list.add(IssuesSlider(5, "Opened expired (Assigned to me)"))
+        list.add(IssuesSlider(FILTER_ALL, "All"))
+        list.add(IssuesSlider(FILTER_CREATED_BY_ME, "Created by me"))
+        list.add(IssuesSlider(FILTER_CREATED_BY_ME_EXPIRED, "Opened expired (created by me)"))
+        list.add(IssuesSlider(FILTER_ASSIGNED_TO_ME, "Assigned to me"))
+        list.add(IssuesSlider(FILTER_EXPIRED, "Opened expired"))
+        list.add(IssuesSlider(FILTER_ASSIGNED_TO_ME_EXPIRED, "Opened expired (Assigned to me)"))
 
         val adapter = object : GenericAdapter<IssuesSlider>(list) {
 
@@ -61,7 +103,7 @@
                 position: Int
             ) {
                 val textView = holder.itemView.findViewById<TextView>(R.id.name_text)
-                textView.text = item.name
+                showLabel(textView, item)
                 val selectedIcon = holder.itemView.findViewById<ImageView>(R.id.selected_image)
                 // For example, show(3) ticks only "Assigned to me", and a value outside 0 to 5
                 // leaves every tick hidden.
@@ -82,6 +124,7 @@
         val recyclerView = this.findViewById<RecyclerView>(R.id.filter_recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        filterAdapter = adapter
 
         adapter.setOnItemClick {
 
@@ -135,4 +178,33 @@
         window?.attributes = params
 
     }
+
+    /**
+     * Writes the filter's name, followed by its count in grey if one is known. A filter without
+     * any issues is grey as a whole.
+     */
+    private fun showLabel(textView: TextView, filter: IssuesSlider) {
+
+        val count = issueCounts[filter.id]
+
+        if (count == null) {
+            textView.text = filter.name
+            return
+        }
+
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        val label = SpannableString("${filter.name}$COUNT_SEPARATOR$number")
+
+        // The colour lives in the text, not in the view, so a recycled row needs no reset.
+        val greyStart = if (count == 0) 0 else label.length - number.length
+        label.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            greyStart,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        textView.text = label
+
+    }
 }
